On the power-on behaviour screen, LightObserver does all of its reporting work on every update, even when analytics is disabled. A light with an empty lightList makes that work throw, so a report nobody wants can crash the screen. When analytics is off, the observer should only refresh the list. When it is on, a light without entries should still be counted and the report sent, just without details for that light. The filter change event is also written out twice, once per filter fragment. It should exist once and send the same values as today.

LightObserver serves three owners through its kind parameter. Kinds 0 and 1 report a filter change, and any other kind refreshes the list of a PowerOnBehaviourFragment and then reports a summary of its lights. PowerOnBehaviourFragment registers it with kind 2 on its groups, and InspectFilterSelectionFragment registers it with kind 1 on its filter usage. The screen work and the reporting work are interleaved in onChanged, and that mixture is the cause of what I want to fix.

In the last branch, setAdapterData runs first, so the list is already updated when the rest begins. Everything after it serves the report: the counters, the LightInfoModel list and the PowerOnLightListModel. Yet AnalyticsLogger.enabled is only consulted at the very end, around Logger2.logEvent. The present comment there says it plainly: counting and model building run even when analytics is disabled, and only the send is skipped.

That would be mere waste if the work could not fail, but it can. For a reachable item at ordinal 3, the code reads light.lightList[0] to get deviceControlOnOff. With an empty list, that index access throws, and nothing in these lines catches the exception. It leaves onChanged, which probably means a crash on the main thread, since LiveData delivers its values there. The cause is a detail that only the report needs.

Take one reachable ordinal-3 accessory whose lightList is empty, with analytics disabled. Today setAdapterData updates the list, the loop reaches index 0 of the empty list, and onChanged throws before AnalyticsLogger.enabled is ever read. After the change, setAdapterData updates the list, the flag is read as false, and onChanged returns. No accessory is inspected and no model is built.

So the first step is to check the flag directly after setAdapterData and return when it is false. I prefer an early return to wrapping the remaining code in a condition, because the loop is already deeply nested and another level would make it harder to read. The last branch is the end of onChanged, so returning there skips nothing except the report. The condition around logEvent then has no purpose, and its comment would be false, so both go.

One detail of the order deserves care. Today AnalyticsLogger.getInstance is called before enabled is read. It is possible that obtaining the instance also initialises the flag, and I would have to check AnalyticsLogger to rule that out. Instead of relying on it, I keep the order: the context line moves up to just after setAdapterData, and the flag is read after it. This costs one getInstance call when analytics is off, which happens today as well.

The early return alone does not cover the enabled case, where an empty lightList would still throw and lose the whole report. I see three possible answers: drop the light altogether, send a LightInfoModel without a setting, or count the light and leave out its details. Dropping it would make the totals wrong. A model without a setting might be read as a light that is switched off, depending on the default in LightInfoModel, which I do not want to guess.

I therefore count the light and omit its details. The construction of the LightInfoModel moves into a helper that returns null when there is no first entry, and the loop adds the result only when there is one. The manufacturer comparison follows after that step and does not depend on it, so the light still reaches the counters there. A consumer of the report may now see fewer detail entries than counted ordinal-3 lights, and the comment in the loop says so.

For an enabled example, take two reachable ordinal-3 accessories, where the first has one entry in lightList and the second has none. Today the first adds a LightInfoModel, the second throws, and no event is sent. With the change, lightInfoModels holds one element, both accessories go on to the manufacturer comparison, and logEvent is called once with the codes 1234 and 1300. If both accessories have an entry, both detail models are built from the same three values as now.

The helper uses firstOrNull with a cast to Light?, so a null first entry is treated like an empty list, whereas today it would fail the cast. An entry of some other type still fails with a ClassCastException, which I think is right, because that would be a programming error and not a light without data. The otaImageType and firmwareVersion values still come from light.device without any new guard.

The two filter branches have a different weakness with the same root: the reporting code sits inline in onChanged. They are copies that differ only in the fragment class they cast to. Both read FILTER_QUALITY_PROGRESS from the arguments and pass code 1262 with the same fields, and a comment in the second one even points out the repetition. A new field would have to be added in both places, and forgetting one would make the two screens report differently.

I move that event into one private function that takes a Fragment and the LogFilterDataModel. Each branch keeps its own cast of owner, so an observer registered with the wrong kind still fails in the same way. Inside the function, the progress is read first and the context is requested afterwards, as now. For runTime 30, lifeTime 90 and progress 2, logFilterChange receives 1262, 30, 90 and 2, followed by filterExpired and snoozeMonth, for either kind. Missing arguments still fail the cast to Int, and I leave that alone because the task does not concern it.

Some comments have to follow the behaviour. The header says that the counting always happens and only the sending depends on the flag, which stops being true. The remark about the unchecked cast says that element types are checked in the loop, and it should add that the loop runs only while analytics is enabled. The constructor and the meaning of kind stay as they are, so the existing registrations need no change.

Tests should pin the boundary between screen and report. With analytics disabled and an empty lightList, the adapter must hold the new items, nothing may be thrown and no event may be sent. With analytics enabled, a mix of lights with and without entries should send one event whose counts include every light and whose details cover only those with an entry. For kinds 0 and 1, the same data and progress should produce identical logFilterChange arguments.

@@ -3,14 +3,15 @@
  * Kinds 0 and 1 log a filter change event. They build it from a LogFilterDataModel plus the
  * FILTER_QUALITY_PROGRESS argument of an InspectFilterResultFragment or
  * InspectFilterSelectionFragment. Any other kind treats the owner as a PowerOnBehaviourFragment.
- * It refreshes that fragment's list adapter with the new items, counts the light entries by
- * category and reachability, and sends the tallies with per-light details only while
- * AnalyticsLogger.enabled is set.
+ * It refreshes that fragment's list adapter with the new items. Only while
+ * AnalyticsLogger.enabled is set does it also count the light entries by category and
+ * reachability and send the tallies, with details for each light that has them.
  */
 package app.filter
 
 import app.analytics.AnalyticsLogger
 import app.analytics.Logger2
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.base.BaseBindingFragment
 import com.selravik.tradfri.lighting.ipso.HSAccessory
@@ -31,40 +32,30 @@
     override fun onChanged(updatedValue: Any?) {
         when (kind) {
             0 -> {
-                val fragment = owner as InspectFilterResultFragment
-                val data: LogFilterDataModel = updatedValue as LogFilterDataModel
-                val progress =
-                    fragment.arguments?.getInt("FILTER_QUALITY_PROGRESS") as Int
-                AnalyticsLogger.getInstance(fragment.requireContext()).logFilterChange(
-                    1262,
-                    data.runTime,
-                    data.lifeTime,
-                    progress,
-                    data.filterExpired,
-                    data.snoozeMonth
+                logFilterChange(
+                    owner as InspectFilterResultFragment,
+                    updatedValue as LogFilterDataModel
                 )
             }
             1 -> {
-                val fragment = owner as InspectFilterSelectionFragment
-                val data: LogFilterDataModel = updatedValue as LogFilterDataModel
-                val progress =
-                    fragment.arguments?.getInt("FILTER_QUALITY_PROGRESS") as Int
-                // Same event code and fields as kind 0, read from the selection fragment.
-                AnalyticsLogger.getInstance(fragment.requireContext()).logFilterChange(
-                    1262,
-                    data.runTime,
-                    data.lifeTime,
-                    progress,
-                    data.filterExpired,
-                    data.snoozeMonth
+                logFilterChange(
+                    owner as InspectFilterSelectionFragment,
+                    updatedValue as LogFilterDataModel
                 )
             }
             else -> {
                 val fragment = owner as PowerOnBehaviourFragment
                 // Unchecked cast: element types are checked only when each item is used in the
-                // loop below.
+                // loop below, and that loop runs only while analytics is enabled.
                 val accessories = updatedValue as ArrayList<ValneRiaItem>
                 setAdapterData(fragment, accessories)
+
+                // Everything from here on only serves the report, so it is skipped while analytics
+                // is disabled. The logger is fetched before its flag is read.
+                val context = AnalyticsLogger.getInstance(fragment.requireContext()).context
+                if (!AnalyticsLogger.enabled) {
+                    return
+                }
 
                 var lights = 0
                 var ikeaLights = 0
@@ -93,16 +84,10 @@
                                 ikeaLights++
                                 compatibleIkeaLights++
                             } else if (ordinal == 3) {
-                                // Only reachable ordinal-3 items get a LightInfoModel; its on/off
-                                // setting comes from the first entry of lightList, which throws if
-                                // that list is empty.
-                                val lightInfo = LightInfoModel()
-                                lightInfo.setOtaImageType(light.device.otaImageType)
-                                lightInfo.setVersion(light.device.firmwareVersion)
-                                lightInfo.setSetting(
-                                    (light.lightList[0] as Light).deviceControlOnOff
-                                )
-                                lightInfoModels.add(lightInfo)
+                                // Only reachable ordinal-3 items get a LightInfoModel. One without
+                                // an entry in lightList is still counted below, so there can be
+                                // fewer models than counted lights.
+                                createLightInfo(light)?.let { lightInfoModels.add(it) }
 
                                 // The manufacturer is compared case-insensitively against a fixed
                                 // string; a match adds to both the general and the non-compatible
@@ -123,7 +108,6 @@
                 }
 
                 // The model is built on the logger's own context rather than the fragment's.
-                val context = AnalyticsLogger.getInstance(fragment.requireContext()).context
                 val powerOnLightListModel =
                     PowerOnLightListModel(context)
                 powerOnLightListModel.setLights(lights)
@@ -133,19 +117,30 @@
                 powerOnLightListModel.setNonCompatibleIkeaLights(nonCompatibleIkeaLights)
                 powerOnLightListModel.setUnreachableLights(unreachableLights)
                 powerOnLightListModel.setLightInfoModels(lightInfoModels)
-                // The counting and model building above run even when analytics is disabled; only
-                // the send is skipped.
-                if (AnalyticsLogger.enabled) {
-                    Logger2.logEvent(
-                        context,
-                        1234,
-                        1300,
-                        powerOnLightListModel,
-                        0
-                    )
-                }
+                Logger2.logEvent(
+                    context,
+                    1234,
+                    1300,
+                    powerOnLightListModel,
+                    0
+                )
             }
         }
+    }
+
+    // Sends the filter change event shared by kinds 0 and 1. The progress comes from the arguments
+    // of the owning fragment; a fragment without arguments fails the cast.
+    private fun logFilterChange(fragment: Fragment, data: LogFilterDataModel) {
+        val progress =
+            fragment.arguments?.getInt("FILTER_QUALITY_PROGRESS") as Int
+        AnalyticsLogger.getInstance(fragment.requireContext()).logFilterChange(
+            1262,
+            data.runTime,
+            data.lifeTime,
+            progress,
+            data.filterExpired,
+            data.snoozeMonth
+        )
     }
 
     private fun setAdapterData(fragment: PowerOnBehaviourFragment, groupList: ArrayList<ValneRiaItem>) {
@@ -163,4 +158,18 @@
             adapter2.notifyDataSetChanged()
         }
     }
+
+    // Builds the details reported for one light. Returns null when lightList has no first entry to
+    // read the on/off setting from.
+    private fun createLightInfo(light: HSAccessory): LightInfoModel? {
+        val firstLight = light.lightList.firstOrNull() as Light?
+        if (firstLight == null) {
+            return null
+        }
+        val lightInfo = LightInfoModel()
+        lightInfo.setOtaImageType(light.device.otaImageType)
+        lightInfo.setVersion(light.device.firmwareVersion)
+        lightInfo.setSetting(firstLight.deviceControlOnOff)
+        return lightInfo
+    }
 }
